On the leave detail screen, what a tap on the title-right text does is decided by comparing the label on display, and the rules for status image, review buttons and title action are spelled out separately for each role. After an approval or rejection succeeds, only the title text is blanked: the approve and reject buttons stay usable until the reload arrives, so a second decision can be sent. Every action should disappear as soon as a review or recall succeeds, and taps should follow the application's state rather than display text. What each role sees for each status must otherwise stay as it is.

The screen has three things that depend on the application's status: the status image, the approve/reject bar and the title-right action. Today bindUI hides the first two, sets the title to a single space, and then hands over to one of three role methods that turn things back on. The outcome exists only as the visibility of two views and the text of a third. Nothing in the activity holds the answer to the question of what this user may do right now.

That gap shows most clearly in onClick. It reads the string out of the title-right view and compares it with the two labels to choose between re-applying and recalling. It works, because the same constants are written and compared, but the wording of a button is then also the control state. I want the tap to ask the state directly, and the label to be only something that state displays.

The gap also causes a real fault. When doApprove succeeds it blanks the title text, and its comment says this keeps a second recall or re-apply from starting before the refetch rebinds the page. But the people who have just approved or rejected were using the bottom bar, and that success path does not touch the bar. The loading dialog is dismissed, the bar is still there, and until the new detail comes back a second approve or reject can be submitted for an application that has already been decided.

Take a teacher opening an application at status "20". Under the present lines the title is a space, the image is hidden and the bar is visible. The teacher agrees, the request succeeds, and the title is set to a space again, which changes nothing, while the bar stays up. Under the new lines the page holds a state with no image, review allowed and TitleAction.NONE. On success that becomes the same state with review not allowed, so the bar goes at once.

The smallest fix would be one more setVisibility call in the success callback. I don't want to stop there, because it leaves the next person to remember every view that counts as an action. The blanking in both success callbacks is already that kind of partial list. If there is one object that describes the page, withdrawing the actions is a single operation on it, and both approval and recall can use the same one.

So I introduce a small immutable PageState with the status image, whether the viewer can review, and the title action. applyPageState is the one place that remembers it and puts it on screen. Its withoutActions method keeps the image and drops the other two. Keeping the image matters: if another update has already put an image on the page while a dialog was open, a later success should not make that image flicker away before the reload.

The second half is how the state is worked out. The three role methods each switch on raw status codes and repeat much of each other: "21" and "31" mean rejected in all of them, and the student and parent versions agree on the image and the title action for every ended application. I map the code once to a Stage and the login once to a Viewer, and then ask three separate questions: which image, whether to review, which title action. Each answer then reads as a rule and not as a fragment spread across roles.

The differences between roles are real and have to survive the merge. A teacher gets no image for the recalled codes "12" and "22", while a student and a parent do. A viewer who is none of the three gets an image only for "30". A parent at "10" reviews and is offered no recall, whereas a student at "10" may recall. I write these exceptions out explicitly, because a tidier rule that gave everybody the recall image would change what teachers see, and that is not wanted here.

The names of the two waiting stages are an inference from the code: the parent gets the bar at "10" and the teacher at "20", so those are probably the steps waiting for each of them. The codes themselves come from the server and stay exactly as they are, in a single switch. An empty status or a code that the switch does not list becomes UNKNOWN, which gives no image, no bar and a blank title, just as the untouched reset does now.

The applicant check stays where it has always applied. Today setTitleRightContent compares the user id with the applicant id only when a status offers an action. I keep that order in resolvePageState: the action is resolved first, and isApplySender is consulted only if there is something to withhold. A teacher's page therefore still never depends on that comparison.

For a second example, take a parent who is the applicant, at status "21". The present code shows the reject image and writes 重新申请, and a tap matches that text and opens the edit screen with the current detail. The new code resolves REJECTED, the same image and APPLY_AGAIN, whose label is the same text, and a tap opens the same edit screen. If that parent is not the applicant, both versions leave the single space and the tap does nothing.

The state starts as a blank constant and not as null, so a tap on the title before the first detail has arrived falls into the NONE case and needs no special check. In the recall path the visible result is the same as now, because a viewer who is offered recall never has the bar at the same time. Using the shared operation there is about having one rule. The event is still posted after the actions are withdrawn, so the refetch it triggers decides the final picture.

Other code is not affected. The leave list and the check-on adapter open this screen with a context and a leave id, and the router maps its path to the class; none of that depends on how the page works out its state. All the new types are private and nested, since nothing outside has a reason to use them. The comment at the top of the file describes the title text as state, so it has to be rewritten along with the code.

A test should pin down the full grid of viewer and status code, with and without being the applicant, and check image, bar and title for each, paying particular attention to the teacher at "12" and the parent at "10". Beyond that, the case worth having is the new one: a teacher at "20" approves successfully while the reload is held back, and the bar must already be gone. The counterpart is a failed approval, after which the bar must still be there so the teacher can try again.

@@ -1,10 +1,10 @@
 /*
  * Shows one student leave application fetched by its id, and sets the status image and the
  * available actions by the logged-in role and by whether the user is the applicant. Loading runs
- * fetchData, then bindUI, which resets the approve/reject bar, the status image and the
- * title-right text before the role binders set them again, and last fills the approval timeline
- * through ProcessHelper. The title-right text also acts as state: onClick chooses re-apply or
- * recall by comparing it to the two label constants, and a blank " " matches neither. Approve,
+ * fetchData, then bindUI, which works out one PageState from the role, the status and the
+ * applicant, shows it, and last fills the approval timeline through ProcessHelper. onClick takes
+ * the title-right action from that state, never from the text on screen, and a successful approve,
+ * reject or recall withdraws all actions before the reload. Approve,
  * reject and recall post a change event that this activity also receives, so a success reloads the
  * same screen.
  */
@@ -69,11 +69,20 @@
     public static final String PARAM_LEAVEID = "PARAM_LEAVEID";
 
     /**
-     * Shown as title-right text and matched again in onClick, so the label and the click check
-     * cannot drift apart.
-     */
-    private static final String STRING_CANCEL = "撤回";
-    private static final String STRING_APPLY_AGAIN = "重新申请";
+     * What a tap on the title-right text does, together with the label that offers it. NONE shows
+     * a single space instead of empty text.
+     */
+    private enum TitleAction {
+        NONE(" "),
+        RECALL("撤回"),
+        APPLY_AGAIN("重新申请");
+
+        private final String mLabel;
+
+        TitleAction(String label) {
+            mLabel = label;
+        }
+    }
 
     private XLActionbarLayout mActionbarLayout;
     private View mViewBottomOperate;
@@ -99,6 +108,10 @@
      * edit screen for re-applying.
      */
     private RE_LeaveDetail.WrapperDTO mWrapperDTO;
+    /**
+     * What the page currently shows and allows; changed only through applyPageState.
+     */
+    private PageState mPageState = PageState.BLANK;
 
     @Override
     protected void initParams() {
@@ -220,115 +233,75 @@
             mAttachLayout.bindData(dto.files);
         }
 
-        // bindUI runs again on every refetch, so the bottom bar, status image and title action
-        // from the previous status are cleared here and only turned back on by the binder that
-        // matches the current status.
-        mViewBottomOperate.setVisibility(View.GONE);
-        mIvStatus.setVisibility(View.GONE);
-
-        // A single space is used instead of empty text; onClick compares it against the two
-        // labels, so it makes the title-right tap do nothing.
-        mActionbarLayout.setRightText(" ");
-        // With no status, none of the role binders run and the page shows only the reset state.
-        if (!TextUtils.isEmpty(dto.status)) {
-            if (LoginManager.getInstance().isTeacher()) {
-                bindStatusForTeacher(dto);
-            } else if (LoginManager.getInstance().isStudent()) {
-                bindStatusForStudent(dto);
-            } else if (LoginManager.getInstance().isParent()) {
-                bindStatusForParent(dto);
-            } else {
-                // Roles that are not teacher, student or parent only get the image for status
-                // "30", with no actions.
-                if (CommonUtil.equals(dto.status, "30")) {
-                    setStatusImg(R.mipmap.oa_img_stucheck_leaveapply_pass);
-                }
-            }
-        }
+        // bindUI runs again on every refetch; the state is replaced as a whole, so nothing from
+        // the previous status stays behind.
+        applyPageState(resolvePageState(dto));
 
         // Runs for every status, including empty, and hides rows left over from a previous, longer
         // list.
         mProcessHelper.bindList(dto.processes);
     }
 
-    // 按申请状态显示状态图、审核操作
-    private void bindStatusForTeacher(@NonNull RE_LeaveDetail.WrapperDTO dto) {
-        // Only status "20" opens the approve/reject bar for teachers; unlisted statuses leave the
-        // reset state from bindUI.
-        switch (dto.status) {
-            case "20":
-                mViewBottomOperate.setVisibility(View.VISIBLE);
-                break;
-            case "30":
-                setStatusImg(R.mipmap.oa_img_stucheck_leaveapply_pass);
-                break;
-            case "21":
-            case "31":
-                setStatusImg(R.mipmap.oa_img_stucheck_leaveapply_reject);
-                break;
-            case "99":
-                setStatusImg(R.mipmap.oa_img_stucheck_leaveapply_timeout);
-                break;
-        }
-    }
-
-    // 按申请状态显示状态图、标题右侧操作
-    private void bindStatusForStudent(@NonNull RE_LeaveDetail.WrapperDTO dto) {
-        // Students never get the approve/reject bar; the recall or re-apply title action appears
-        // only if the student is the applicant, as setTitleRightContent checks.
-        switch (dto.status) {
-            case "20":
-            case "10":
-                setTitleRightContent(STRING_CANCEL, dto);
-                break;
-            case "30":
-                setStatusImg(R.mipmap.oa_img_stucheck_leaveapply_pass);
-                break;
-            case "21":
-            case "31":
-                setStatusImg(R.mipmap.oa_img_stucheck_leaveapply_reject);
-                setTitleRightContent(STRING_APPLY_AGAIN, dto);
-                break;
-            case "12":
-            case "22":
-                setStatusImg(R.mipmap.oa_img_stucheck_leaveapply_recall);
-                setTitleRightContent(STRING_APPLY_AGAIN, dto);
-                break;
-            case "99":
-                setStatusImg(R.mipmap.oa_img_stucheck_leaveapply_timeout);
-                setTitleRightContent(STRING_APPLY_AGAIN, dto);
-                break;
-        }
-    }
-
-    // 按申请状态显示状态图、审核操作、标题右侧操作
-    private void bindStatusForParent(@NonNull RE_LeaveDetail.WrapperDTO dto) {
-        // Parents get the approve/reject bar at status "10", while at "20" they may only recall,
-        // and that only as the applicant.
-        switch (dto.status) {
-            case "20":
-                setTitleRightContent(STRING_CANCEL, dto);
-                break;
-            case "10":
-                mViewBottomOperate.setVisibility(View.VISIBLE);
-                break;
-            case "30":
-                setStatusImg(R.mipmap.oa_img_stucheck_leaveapply_pass);
-                break;
-            case "31":
-            case "21":
-                setStatusImg(R.mipmap.oa_img_stucheck_leaveapply_reject);
-                setTitleRightContent(STRING_APPLY_AGAIN, dto);
-                break;
-            case "99":
-                setStatusImg(R.mipmap.oa_img_stucheck_leaveapply_timeout);
-                setTitleRightContent(STRING_APPLY_AGAIN, dto);
-                break;
-            case "12":
-            case "22":
-                setStatusImg(R.mipmap.oa_img_stucheck_leaveapply_recall);
-                setTitleRightContent(STRING_APPLY_AGAIN, dto);
-                break;
+    // 按角色、申请阶段、是否发起者得出页面状态
+    @NonNull
+    private PageState resolvePageState(@NonNull RE_LeaveDetail.WrapperDTO dto) {
+        Viewer viewer = Viewer.current();
+        Stage stage = Stage.of(dto.status);
+        TitleAction titleAction = resolveTitleAction(viewer, stage);
+        // Only the applicant may recall or re-apply.
+        if (titleAction != TitleAction.NONE && !isApplySender(dto)) {
+            titleAction = TitleAction.NONE;
+        }
+        return new PageState(resolveStatusImg(viewer, stage), canReview(viewer, stage), titleAction);
+    }
+
+    // 状态图, 0 表示不显示
+    @DrawableRes
+    private static int resolveStatusImg(Viewer viewer, Stage stage) {
+        if (stage == Stage.PASSED) {
+            return R.mipmap.oa_img_stucheck_leaveapply_pass;
+        }
+        // Roles that are not teacher, student or parent only get the image for a passed
+        // application.
+        if (viewer == Viewer.OTHER) {
+            return 0;
+        }
+        switch (stage) {
+            case REJECTED:
+                return R.mipmap.oa_img_stucheck_leaveapply_reject;
+            case TIMEOUT:
+                return R.mipmap.oa_img_stucheck_leaveapply_timeout;
+            case RECALLED:
+                // Teachers get no image for a recalled application.
+                return viewer == Viewer.TEACHER ? 0 : R.mipmap.oa_img_stucheck_leaveapply_recall;
+            default:
+                return 0;
+        }
+    }
+
+    // 是否显示审核操作, 学生没有审核操作
+    private static boolean canReview(Viewer viewer, Stage stage) {
+        return (viewer == Viewer.PARENT && stage == Stage.WAIT_PARENT)
+                || (viewer == Viewer.TEACHER && stage == Stage.WAIT_TEACHER);
+    }
+
+    // 标题右侧操作, 此处不判断是否发起者
+    private static TitleAction resolveTitleAction(Viewer viewer, Stage stage) {
+        if (viewer != Viewer.STUDENT && viewer != Viewer.PARENT) {
+            return TitleAction.NONE;
+        }
+        switch (stage) {
+            case WAIT_PARENT:
+                // Parents review at this stage, so only the student is offered a recall.
+                return viewer == Viewer.STUDENT ? TitleAction.RECALL : TitleAction.NONE;
+            case WAIT_TEACHER:
+                return TitleAction.RECALL;
+            case REJECTED:
+            case RECALLED:
+            case TIMEOUT:
+                return TitleAction.APPLY_AGAIN;
+            default:
+                return TitleAction.NONE;
         }
     }
 
@@ -340,17 +313,16 @@
         return CommonUtil.equals(LoginManager.getInstance().getUserId(), dto.applicantId);
     }
 
-    private void setTitleRightContent(String content, @NonNull RE_LeaveDetail.WrapperDTO dto) {
-        // Non-applicants keep the blank " " set in bindUI, so they get no title action even for
-        // statuses that offer one.
-        if (isApplySender(dto)) {
-            mActionbarLayout.setRightText(content);
-        }
-    }
-
-    private void setStatusImg(@DrawableRes int drawableId) {
-        mIvStatus.setImageResource(drawableId);
-        mIvStatus.setVisibility(View.VISIBLE);
+    private void applyPageState(@NonNull PageState state) {
+        mPageState = state;
+        mViewBottomOperate.setVisibility(state.mCanReview ? View.VISIBLE : View.GONE);
+        if (state.mStatusImg == 0) {
+            mIvStatus.setVisibility(View.GONE);
+        } else {
+            mIvStatus.setImageResource(state.mStatusImg);
+            mIvStatus.setVisibility(View.VISIBLE);
+        }
+        mActionbarLayout.setRightText(state.mTitleAction.mLabel);
     }
 
     @Override
@@ -359,13 +331,15 @@
         if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.title_right_text) {
-            // The action is decided from the text currently shown, not from the status, so
-            // whatever the last bind or request left there decides what a tap does.
-            String content = mActionbarLayout.getTitleRightTextView().getText().toString();
-            if (CommonUtil.equals(content, STRING_APPLY_AGAIN)) {
-                StuCheckOnLeaveApplyCreateActivity.startForEdit(this, mWrapperDTO, v);
-            } else if (CommonUtil.equals(content, STRING_CANCEL)) {
-                showCancelConfirm(v);
+            switch (mPageState.mTitleAction) {
+                case APPLY_AGAIN:
+                    StuCheckOnLeaveApplyCreateActivity.startForEdit(this, mWrapperDTO, v);
+                    break;
+                case RECALL:
+                    showCancelConfirm(v);
+                    break;
+                default:
+                    break;
             }
         } else if (v.getId() == R.id.tv_stuCheckOnLeaveApplyDetail_reject) {
             // Reject first asks for an optional reason in a dialog; agree below submits straight
@@ -458,9 +432,10 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 ToastUtil.xToastGreen("操作成功");
-                // Blanks the title action right away so a second recall or re-apply cannot be
-                // started before the refetch triggered by the event below rebinds the page.
-                mActionbarLayout.setRightText(" ");
+                // Withdraws the approve/reject bar and the title action right away, so no second
+                // decision can be sent before the refetch triggered by the event below rebinds the
+                // page.
+                applyPageState(mPageState.withoutActions());
                 dismissLoadingDlg();
 
                 // Code 2 for approve and 1 for reject; this activity is also subscribed, so the
@@ -485,9 +460,9 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 ToastUtil.xToastGreen("撤回成功");
-                // As after approval, the action is blanked and the posted event with code 4 makes
-                // this screen refetch and show the new status.
-                mActionbarLayout.setRightText(" ");
+                // As after approval, all actions are withdrawn and the posted event with code 4
+                // makes this screen refetch and show the new status.
+                applyPageState(mPageState.withoutActions());
                 dismissLoadingDlg();
                 EventBusManager.post(new StuCheckOnLeaveApplyChangedEvent(mLeaveId, 4));
             }
@@ -502,6 +477,79 @@
         intent.putExtra(PARAM_LEAVEID, mLeaveId);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * 当前登录的角色
+     */
+    private enum Viewer {
+        TEACHER, STUDENT, PARENT, OTHER;
+
+        static Viewer current() {
+            if (LoginManager.getInstance().isTeacher()) {
+                return TEACHER;
+            } else if (LoginManager.getInstance().isStudent()) {
+                return STUDENT;
+            } else if (LoginManager.getInstance().isParent()) {
+                return PARENT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * 申请所处的阶段, 由服务端的 status 转换而来
+     */
+    private enum Stage {
+        WAIT_PARENT, WAIT_TEACHER, PASSED, REJECTED, RECALLED, TIMEOUT, UNKNOWN;
+
+        static Stage of(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case "10":
+                    return WAIT_PARENT;
+                case "20":
+                    return WAIT_TEACHER;
+                case "30":
+                    return PASSED;
+                case "21":
+                case "31":
+                    return REJECTED;
+                case "12":
+                case "22":
+                    return RECALLED;
+                case "99":
+                    return TIMEOUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 页面状态: 状态图、审核操作、标题右侧操作
+     */
+    private static final class PageState {
+        static final PageState BLANK = new PageState(0, false, TitleAction.NONE);
+
+        // 0 means no image.
+        @DrawableRes
+        private final int mStatusImg;
+        private final boolean mCanReview;
+        private final TitleAction mTitleAction;
+
+        PageState(@DrawableRes int statusImg, boolean canReview, TitleAction titleAction) {
+            mStatusImg = statusImg;
+            mCanReview = canReview;
+            mTitleAction = titleAction;
+        }
+
+        // Keeps the image, so only what the user can tap goes away.
+        PageState withoutActions() {
+            return new PageState(mStatusImg, false, TitleAction.NONE);
+        }
     }
 
     /**
